The music scan follows every sub-folder it finds, including symbolic links. A link that points back up the tree makes the scan recurse until the background thread crashes, so the search never finishes. A link to a sibling folder lists the same songs twice. Each real folder should be scanned once.

Today `scan` lists a folder, sorts the entries and calls itself for every entry where `isDirectory()` is true. `File.isDirectory()` follows symbolic links, and nothing records which folders have been walked. Suppose Music/Rock/loop is a link to Music. The scan then goes Music → Rock → loop → Rock → loop and on without end, until a StackOverflowError ends the thread. That thread is the one that sets `finished` and calls the listener. MyMusicFragment and the tests wait on `MusicSearch.isFinished()`, so they would wait forever and no sounds would be published. A milder case is Music/All linking to Music/Rock. Then every track in Rock is read twice and appears twice in the list given to `MusicPlayerHelper.setSoundFiles`.

The remedy is to remember each folder's canonical path and skip a folder whose real location has already been walked. A depth limit would also stop the loop, but it would still produce duplicates and could cut off genuinely deep trees. Refusing symbolic links outright would hide music that users have deliberately linked in. A set of canonical paths handles both the loop and the duplicates. If `getCanonicalPath()` throws, I fall back to the absolute path. That is no worse than today, and I catch `Exception` as the rest of the file does.

To keep `execute` and the recursive structure unchanged, the existing three-argument `scan` stays as the entry point. It creates a fresh `HashSet<String>` and hands it to a four-argument overload that does the work. The set is local to each run, so two `execute` calls never share state. This needs imports for `HashSet` and `Set`.

Because entries are sorted, the first path in name order wins. In the Music/All → Music/Rock example, "All" sorts before "Rock", so the tracks are read once through All. Their folder entry is then "All" and Rock is skipped. A test should build a tree with a link back to its root and check three things: that `isFinished()` becomes true, that each track appears exactly once, and that plain trees without links give the same sounds and folders as before.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scans the music folder of external storage, sub-folders included, on a background thread.
@@ -69,6 +71,23 @@
      * Walks the folder in name order. Files jaudiotagger cannot read are left out.
      */
     private void scan(File dir, List<Sound> sounds, List<String> folders) {
+        scan(dir, sounds, folders, new HashSet<String>());
+    }
+
+    /**
+     * Skips a folder already scanned under another path, so symbolic links that point back up
+     * the tree neither loop forever nor add the same sounds twice.
+     */
+    private void scan(File dir, List<Sound> sounds, List<String> folders, Set<String> visited) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (Exception e) {
+            path = dir.getAbsolutePath();
+        }
+        if (!visited.add(path)) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -76,7 +95,7 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file, sounds, folders);
+                scan(file, sounds, folders, visited);
             } else if (isAudio(file.getName())) {
                 try {
                     sounds.add(read(file));
